The overtime settings content class spells out the same rules several times over. The steps that start a layout are written out in full for the row and again for the column. The test for skipping a redraw stands in three places, one of them inverted. The kinds are bare numbers that must agree between a constructor, the switch and a nested construction. A slip in any copy would upset the screen without a compile error. Each rule should be stated once and the kinds should read by name. What is drawn, the constructors and the kind values must stay as they are.

The part of this class that worries me most is the case that draws the settings row. It starts two layouts, a row and then a column inside it, and each start is a long run of calls on the composer that has to happen in a fixed order. Today both runs are written out by hand, so the title, the description and the switch are buried under bookkeeping, and the bookkeeping exists twice.

Comparing the two runs, I find the same sequence. Each calls composer.T(-1323940314), reads a density, a layout direction and a view configuration, calls composer.W(), then chooses between composer.m(nodeFactory) and composer.g0() depending on composer.L. It sets composer.x to false, makes three g0.v_2.K calls, invokes the content object with a zero, and finishes with composer.T(2058660585). Only two inputs really differ: the layout policy and the content object obtained from w6.g_2.U.

The present comment in the column run admits as much, saying that the column reuses the row's setter keys and node factory. The reuse works through locals declared in the row run, which means the column cannot be read, moved or changed without the row. It also claims the values read from the composer are the column's own, which is true only in the sense that they are read again with the same keys. That is a good sign that the run wants to be a method with two parameters.

So I put the sequence in one private static method, openLayout, that takes the composer, the policy and the content object. It has no need of the instance, and making it static says so. The row keeps its own composer.T(693286680) and rowPolicy, the column keeps columnModifier, composer.T(-483455358) and columnPolicy, and each then makes a single call. Those group numbers belong to the particular kind of layout, so they do not go into the shared method.

I considered passing the modifier and letting the shared method call w6.g_2.U itself. The column's modifier is declared as r0.l_2, but the row passes r0.i_2.p directly and the lines here do not state its type. The result of U is declared as n0.a_2 in both runs, so that is the parameter I can rely on. The price is a small shift in order: U now runs before the group -1323940314 is started instead of after the three reads. U receives only the modifier and not the composer, so it probably just wraps its argument, and I accept the shift.

There is one other small difference. The call l1.k_2.n.getClass() appears only in the row run, and its result is thrown away. In the shared method it runs for the column as well. The row has already gone through the same call on the same field moments earlier in the same pass, so the second one has nothing new to trip over. I prefer that to a flag parameter whose only purpose would be to leave out a call with no visible effect.

The order inside the sequence matters, and I keep it. The three reads come before composer.W(), the branch on composer.L comes after it, and composer.x is cleared before the policy, density and layout direction are handed to g0.v_2.K in that order. For the row and column together, the numbers passed to composer.T up to the start of the text are 693286680, -1323940314, 2058660585, -483455358, -1323940314 and 2058660585. Under the new lines the list is the same, with the two middle kinds of number now coming from openLayout.

Starting a layout still obliges somebody to end it. I leave that with the caller, because the switch has to be drawn between the end of the column and the end of the row, and a method that wrapped both ends would need the body passed in as another function object. The comment on openLayout names the call that must match it and says that the innermost layout ends first, so the obligation is written where a reader meets it.

The second repeated rule is the skip test. In the row and label cases it reads as the masked value being 16 and the composer's y() being true. In the card item it is turned around, with != 16 joined by an or to a negated y(), and a comment is needed to tell the reader that this is the same test. I give it one method, canSkip, with the positive form, and the card item simply negates it. The explanatory comment then has no job left and goes.

Two values show that the card item keeps its answer. With changed2 at 16 and y() returning true, the present condition is false on both sides, so the card is not built; canSkip gives true for the same input, its negation is false, and the card is again not built. With changed2 at 17, 17 & 81 is 17, so the present condition is true at its left side and y() is never asked. Under the new lines canSkip stops at its own left side, returns false without asking y(), and the card is built. The short circuit is worth keeping exactly, since I do not want to assume that y() is free of side effects.

The third rule is the meaning of the kind numbers. The label constructor stores 2, the switch tests 0 and 1, and the card item builds its inner row by passing a 0 as the last of four arguments, which tells a reader nothing. Three private constants give those numbers names. I did think of an enum, but the kind field is a public int and the overtime list passes an int as the last constructor argument, so a change of type would break a caller for the sake of tidiness. The values 0, 1 and 2 therefore stay put. Since the constants are compile-time constants, they are allowed as case labels.

I also thought about going further and splitting every case into its own method, or into its own class. That would move the text and switch calls, which are not repeated and are not the problem, and separate classes would touch the places that construct this one. The dosing screen uses the three-argument constructor with its change bits, a label and a selected state, and the list uses the four-argument one. Both must go on compiling and drawing what they draw now, so I leave the constructors' signatures and the shape of the switch alone. The default case also keeps taking every number other than 0 and 1, as it does today.

The local named zero goes away with the two runs, because the calls to the content objects were what it was for. In openLayout I pass Integer.valueOf(0), which keeps the argument a boxed Integer as before and avoids leaning on how the method behind it declares its parameter. The remaining locals for the setters keep their names there, since names such as setDensity say more at the g0.v_2.K calls than the fields they come from.

A test should pin down the things that could drift without a compile error. For the row, with a composer that records its calls, it should check the six group numbers above in order, and that the branch follows composer.L in both layouts: m when it is true and g0() when it is false. For the skip test, each kind should be tried with 16 and y() true, with 16 and y() false, and with 17, expecting composer.O() only in the first. Finally, a card item should be checked to hand on an inner instance whose kind is 0 and whose flag, payload and change bits equal its own.

@@ -16,6 +16,13 @@
 import java.io.Serializable;
 
 public final class PdfSalaryToggleContent extends gb.Lambda implements fb.Function3 {
+    /** The card row: title and description beside the switch. */
+    private static final int KIND_TOGGLE_ROW = 0;
+    /** The list item that wraps the card row in a card. */
+    private static final int KIND_CARD_ITEM = 1;
+    /** The text label of a button. */
+    private static final int KIND_BUTTON_LABEL = 2;
+
     public final int kind;
     /**
      * For kinds 0 and 1 this is the switch position; for kind 2 it chooses the larger text size.
@@ -34,7 +41,7 @@
 
     public PdfSalaryToggleContent(int parentChanged, String label, boolean large) {
         super(3);
-        this.kind = 2;
+        this.kind = KIND_BUTTON_LABEL;
         this.payload = label;
         this.flag = large;
         this.parentChanged = parentChanged;
@@ -48,18 +55,51 @@
         this.parentChanged = parentChanged;
     }
 
+    /** True when the change bits and the composer both say there is nothing to draw again. */
+    private static boolean canSkip(g0.u_2 composer, int changed) {
+        return (changed & 81) == 16 && composer.y();
+    }
+
+    /**
+     * Starts a layout with the given policy and leaves it open for its children. The caller ends
+     * it with s.h1_2.z(composer, false, true, false, false), the innermost layout first.
+     */
+    private static void openLayout(g0.u_2 composer, j1.y_2 policy, n0.a_2 content) {
+        composer.T(-1323940314);
+        d2.b_2 density = (d2.b_2) composer.l(androidx.compose.ui.platform.y0_2.e);
+        d2.j_2 layoutDirection = (d2.j_2) composer.l(androidx.compose.ui.platform.y0_2.k);
+        androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(androidx.compose.ui.platform.y0_2.p);
+        l1.k_2.n.getClass();
+        l1.m_2 nodeFactory = l1.j_2.b;
+        composer.W();
+        if (composer.L) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        composer.x = false;
+        l1.i_2 setMeasurePolicy = l1.j_2.e;
+        g0.v_2.K(setMeasurePolicy, composer, policy);
+        l1.i_2 setDensity = l1.j_2.d;
+        g0.v_2.K(setDensity, composer, density);
+        l1.i_2 setLayoutDirection = l1.j_2.f;
+        g0.v_2.K(setLayoutDirection, composer, layoutDirection);
+        l1.i_2 setViewConfiguration = l1.j_2.g;
+        content.v(x3.a_2.q(composer, viewConfiguration, setViewConfiguration, composer, composer), composer, Integer.valueOf(0));
+        composer.T(2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ta.Unit unit = ta.Unit.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_ROW: {
                 v.t_2 cardScope = (v.t_2) obj;
                 g0.u_2 composer = (g0.u_2) obj2;
                 int changed = ((Number) obj3).intValue();
-                Integer zero = 0;
                 gb.i_2.e(cardScope, "$this$CardSection");
                 // Nothing to recompose: skip the group
-                if ((changed & 81) == 16 && composer.y()) {
+                if (canSkip(composer, changed)) {
                     composer.O();
                 } else {
                     r0.c_2 verticalAlignment = r0.a_2.x;
@@ -67,55 +107,11 @@
                     g0.a_2 applier = composer.a_3;
                     composer.T(693286680);
                     j1.y_2 rowPolicy = v.o0_2.a(v.g_2.a, verticalAlignment, composer);
-                    composer.T(-1323940314);
-                    g0.w1_2 densityKey = androidx.compose.ui.platform.y0_2.e;
-                    d2.b_2 density = (d2.b_2) composer.l(densityKey);
-                    g0.w1_2 layoutDirectionKey = androidx.compose.ui.platform.y0_2.k;
-                    d2.j_2 layoutDirection = (d2.j_2) composer.l(layoutDirectionKey);
-                    g0.w1_2 viewConfigurationKey = androidx.compose.ui.platform.y0_2.p;
-                    androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(viewConfigurationKey);
-                    l1.k_2.n.getClass();
-                    l1.m_2 nodeFactory = l1.j_2.b;
-                    n0.a_2 rowContent = w6.g_2.U(r0.i_2.p);
-                    composer.W();
-                    if (composer.L) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    composer.x = false;
-                    l1.i_2 setMeasurePolicy = l1.j_2.e;
-                    g0.v_2.K(setMeasurePolicy, composer, rowPolicy);
-                    l1.i_2 setDensity = l1.j_2.d;
-                    g0.v_2.K(setDensity, composer, density);
-                    l1.i_2 setLayoutDirection = l1.j_2.f;
-                    g0.v_2.K(setLayoutDirection, composer, layoutDirection);
-                    l1.i_2 setViewConfiguration = l1.j_2.g;
-                    rowContent.v(x3.a_2.q(composer, viewConfiguration, setViewConfiguration, composer, composer), composer, zero);
-                    composer.T(2058660585);
+                    openLayout(composer, rowPolicy, w6.g_2.U(r0.i_2.p));
                     r0.l_2 columnModifier = s.h1_2.B(1.0F);
                     composer.T(-483455358);
                     j1.y_2 columnPolicy = v.s_2.a(v.g_2.c, r0.a_2.z, composer);
-                    composer.T(-1323940314);
-                    d2.b_2 columnDensity = (d2.b_2) composer.l(densityKey);
-                    d2.j_2 columnLayoutDirection = (d2.j_2) composer.l(layoutDirectionKey);
-                    androidx.compose.ui.platform.d2_2 columnViewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(viewConfigurationKey);
-                    n0.a_2 columnContent = w6.g_2.U(columnModifier);
-                    composer.W();
-                    if (composer.L) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    composer.x = false;
-                    // The column reuses the row's setter keys and node factory. Only its layout
-                    // policy and the density, layout direction and view configuration it reads
-                    // from the composer are its own.
-                    g0.v_2.K(setMeasurePolicy, composer, columnPolicy);
-                    g0.v_2.K(setDensity, composer, columnDensity);
-                    g0.v_2.K(setLayoutDirection, composer, columnLayoutDirection);
-                    columnContent.v(x3.a_2.q(composer, columnViewConfiguration, setViewConfiguration, composer, composer), composer, zero);
-                    composer.T(2058660585);
+                    openLayout(composer, columnPolicy, w6.g_2.U(columnModifier));
                     y5_2.b("Show Salary in PDF", null, w0.z_2.c(4279244840L), 0L, null, w1.l_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                     y5_2.b("Include basic salary values in overtime PDF exports.", null, w0.z_2.c(4282864743L), e1.c_2.O(13), null, null, null, 0L, null, e1.c_2.O(18), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
                     // This call and the identical one after the switch pair with the two layouts
@@ -131,19 +127,17 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CARD_ITEM: {
                 w.g_2 itemScope = (w.g_2) obj;
                 g0.u_2 composer2 = (g0.u_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 gb.i_2.e(itemScope, "$this$item");
-                // The skip test used in the other branches, written in inverted form: the card is
-                // built unless both the bit test and composer2.y() allow skipping.
-                if ((changed2 & 81) != 16 || !composer2.y()) {
+                if (!canSkip(composer2, changed2)) {
                     SettingsSaveLambda onToggle = (SettingsSaveLambda) this.payload;
                     int parentChanged = this.parentChanged;
                     // Forwards flag, payload and parentChanged unchanged, so the switch inside
                     // sees the same values this item was built with.
-                    OvertimeComposables.CardSection(ib.a_2.t(composer2, 1012067393, new PdfSalaryToggleContent(this.flag, onToggle, parentChanged, 0)), composer2, 6);
+                    OvertimeComposables.CardSection(ib.a_2.t(composer2, 1012067393, new PdfSalaryToggleContent(this.flag, onToggle, parentChanged, KIND_TOGGLE_ROW)), composer2, 6);
                 } else {
                     composer2.O();
                 }
@@ -154,7 +148,7 @@
                 g0.u_2 composer3 = (g0.u_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 gb.i_2.e(buttonScope, "$this$Button");
-                if ((changed3 & 81) == 16 && composer3.y()) {
+                if (canSkip(composer3, changed3)) {
                     composer3.O();
                 } else {
                     // flag chooses size 14 over 13. The final bits combine the parent's low bits
